On the custom items page, the list of pending changes doesn't match what the user actually changed. Changing a unit or name and then putting the old value back still counts as a change and is sent to the server on submit. Restore mixes its address-only entries into the same list, so earlier edits go out with the reset request, and the extra entries stay behind for the next tap. Submit should send only items that differ from what the page opened with, and close without a request when none do. Restore should send exactly one address-only entry per item and leave pending edits alone.

The page keeps one list, `data`, and uses it for two jobs. The adapter's callbacks write edits into it, one entry per item address, and the restore branch writes address-only entries into it before posting to the reset path. Both jobs then serialize the whole list. Everything I want to fix comes from that sharing, and from the fact that an entry never leaves the list once it is in.

The first problem is undone edits. `onUnitChanged` looks for an entry with the item's address, sets its unit if one exists, and otherwise adds a new entry. `onItemChanged` does the same for the name. Neither compares the result with what the item had at the start. Take an item at address 5 named "Voltage" with unit "V". The user picks "kV", then goes back to "V". After the first callback `data` holds (5, "Voltage", "kV"), and after the second it holds (5, "Voltage", "V"). The list is not empty, so the shortcut in the submit branch is not taken, and an entry that changes nothing goes to "deviceitems/edit".

The second problem is restore. It loops over the category and calls `data.add` for every item, whatever is already there. With items at addresses 5 and 6, and a pending rename of 5 to "Main", the reset request carries three entries: the rename for 5, an address-only entry for 5, and an address-only entry for 6. That breaks the rule of one entry per address which the callbacks take care to keep, and it puts a name edit into a request that is meant to discard names.

It gets worse if the page is still open after a restore attempt, which is probably the case when the request itself never completes. A second tap appends the same addresses again, so the list in the example grows from three entries to five. A tap on submit at that point would work on a list containing address-only entries the user never created. What the one-argument `DataBean` constructor leaves in the name and unit is defined elsewhere, but such entries have no place among edits in any case.

So I want two things: `data` should mean only real differences, and restore should not touch it. For the first I need to know what each item had when the page opened. I take a snapshot into a second list, `originals`, just before the rows go to the adapter. It uses the same `CustomBean.DataBean` type, since that already has exactly the address, name and unit I compare.

The obvious alternative is to compare each edit with the `BeanUtil` that the callback receives. I don't trust that. The adapter may well write the new text into the bean so that a recycled row shows it again, and in that case the bean would already agree with the edit and every change would look like no change. That behaviour would have to be checked in the adapter, whereas a snapshot taken before any edit is right either way.

Another option is to leave the callbacks as they are and filter the list at submit time. That would give the same request, but `data` would still be misleading for the rest of the page's life, and the empty-list shortcut would need its own filtered view. Dropping the entry as soon as it matches its starting values keeps the existing `data.isEmpty()` check correct without altering it.

The two callbacks are near copies of each other, each with a flag, a loop and two identical branches for adding. Putting the comparison into both would double that again. I move the shared part into `recordEdit`, which finds or creates the entry, applies the one field that changed, and removes the entry if `isUnchanged` says so. Each callback then only says which field it sets. A new entry still takes its other field from the bean, as it does today, and a null bean still fails on `bean!!` as before.

The comparison needs care in two places. A unit may be absent, and a cleared field may come back as an empty string, so I treat null and empty as equal through `orEmpty()`. Otherwise an item without a unit could never return to its starting state. The second case is two rows sharing an address. They already share one pending entry, and if I compared only with the first row's original, renaming the second row to the first row's name would silently discard a real edit. `isUnchanged` therefore requires every original at that address to match, and returns false if there is none.

For restore I build a separate `resetItems` list from the category and send that. In the example the request now holds two entries, addresses 5 and 6, both address-only. A second tap sends the same two. The pending rename of 5 stays in `data`, which I think is the right choice: if the reset does not go through, the user has not lost what they typed, and submit still sends just that rename. The early return for a category without a list stays in front of this.

The body of the request keeps its shape. Both branches build a `CustomBean` from the token, the stored userToken and a list, so I put that in one small function, `requestJson`, that takes the list as an argument. The paths "deviceitems/reset" and "deviceitems/edit" are the same strings. For a restore with no edits beforehand, the list has the same contents as today, so the server has nothing new to understand.

There is one effect that the opening page can notice. `DeviceInfoActivity` starts this page for a result with `CUSTOM_ITEMS`. When every edit has been undone, submit now takes the route of a page with no edits: it shows the success text and finishes without a request. A successful round trip probably reports a result so that the caller can refresh, and here there is nothing to refresh, so I accept that difference. It is also what already happens when nobody edits anything.

A category that matches none of the known titles leaves the lookup without a list. The snapshot loop uses a safe call, so `originals` stays empty and the adapter receives the same null it would receive today. If the adapter also fires its callbacks while it binds rows, which I would still check, those calls report the current values, and they now cancel themselves out instead of filling the list.

Tests should drive `dataChangedListener` directly and look at what reaches `sendCustomData`. The cases I want pinned down are these: unit "V" to "kV" and back leads to no request; a changed name with a unit that was changed and put back still sends one entry with the new name; and restore after a rename sends one entry per item. A further case should call restore twice and then submit, and expect only the rename on the edit path. `DeviceInfoActivityTest` already has an `editor` helper that yields this page for a given title, which looks like a sensible starting point.

@@ -2,10 +2,11 @@
  * Lets the user rename real-time data items and change their units for one device category, then
  * sends the changes to the server. initView reads the item map, token and title from the intent
  * extras, turns the title into a key into currentBean.data, and lists that key's items in
- * CustomDataAdapter. The adapter's callbacks merge each edit into the pending list `data`, with
- * one entry per item address. Submit or restore serializes `data` with the token and the stored
- * userToken, then calls viewModel.sendCustomData. The resetData observer shows the outcome and
- * closes the page.
+ * CustomDataAdapter. The adapter's callbacks record each edit in the pending list `data`, with one
+ * entry per item address, and the entry goes away again once the item is back at the name and unit
+ * it had when the page opened. Submit serializes `data`; restore serializes a list of its own with
+ * the address of every item. Both add the token and the stored userToken, then call
+ * viewModel.sendCustomData. The resetData observer shows the outcome and closes the page.
  */
 package com.example.smartgencloud.ui.activity.deviceinfo
 
@@ -44,8 +45,13 @@
     var token:String=""
     lateinit var currentBean: RealDataBean
     /**
-     * Pending edits keyed by item address. Both change callbacks update an existing entry in place
-     * instead of adding a second one for the same address.
+     * Address, name and unit of every listed item as they were when the page opened. It is a copy,
+     * so it stays the same even if the beans behind the rows change while the user types.
+     */
+    private val originals = ArrayList<CustomBean.DataBean>()
+    /**
+     * Pending edits keyed by item address, at most one entry per address. It only holds items that
+     * differ from `originals`; recordEdit is the one place that adds or removes entries.
      */
     private val data = ArrayList<CustomBean.DataBean>()
     lateinit var body: RequestBody
@@ -93,73 +99,78 @@
             adapter = customadapter
             layoutManager = LinearLayoutManager(this@CustomItemsActivity)
         }
-        customadapter.setList(currentBean.data[currentKey])
+        val items: MutableList<RealDataBean.BeanUtil>? = currentBean.data[currentKey]
+        // Taken before the rows are shown, so no edit can reach the beans first.
+        items?.forEach {
+            originals.add(CustomBean.DataBean(it.itemadd, it.item, it.unit))
+        }
+        customadapter.setList(items)
         //自定义监听：单位和名称的修改分别回调，记录到待提交列表
          customadapter.dataChangedListener = object :CustomDataAdapter.OnDataChangedListener{
-            // Works as an upsert on address. For example, changing the unit of the item at address
-            // 5 twice leaves one entry holding the second unit. A new entry copies the item's
-            // current name from bean, so it carries both fields.
             override fun onUnitChanged(bean: RealDataBean.BeanUtil?, unit: String?) {
-
-                if (!data.isEmpty()) {
-                    var falg = false
-                    data.forEach {
-                        if (it.address == bean!!.itemadd) {
-                            falg = true
-                            it.unit = unit
-                        }
-                    }
-                    if (!falg) {
-                        data.add(CustomBean.DataBean(bean!!.itemadd, bean!!.item, unit))
-                    }
-                } else {
-                    data.add(CustomBean.DataBean(bean!!.itemadd, bean!!.item, unit))
-
-                }
-            }
-
-            // Mirrors onUnitChanged, but a new entry takes its unit from bean and its name from
-            // the edit.
+                recordEdit(bean!!) { entry -> entry.unit = unit }
+            }
+
             override fun onItemChanged(bean: RealDataBean.BeanUtil?, item: String?) {
-
-                if (!data.isEmpty()) {
-                    var falg = false
-                    data.forEach {
-                        if (it.address == bean!!.itemadd) {
-                            falg = true
-                            it.item = item
-                        }
-                    }
-                    if (!falg) {
-                        data.add(CustomBean.DataBean(bean!!.itemadd, item, bean!!.unit))
-                    }
-                } else {
-                    data.add(CustomBean.DataBean(bean!!.itemadd, item, bean!!.unit))}}}
-
-    }
-
+                recordEdit(bean!!) { entry -> entry.item = item }
+            }
+        }
+
+    }
+
+
+    /**
+     * Applies one field change to the pending entry of the item's address. A new entry starts from
+     * the bean's name and unit, so it always carries both fields. For example, changing the unit at
+     * address 5 twice leaves one entry with the second unit, and changing it back leaves none.
+     */
+    private fun recordEdit(bean: RealDataBean.BeanUtil, change: (CustomBean.DataBean) -> Unit) {
+        var entry = data.find { it.address == bean.itemadd }
+        if (entry == null) {
+            entry = CustomBean.DataBean(bean.itemadd, bean.item, bean.unit)
+            data.add(entry)
+        }
+        change(entry)
+        if (isUnchanged(entry)) {
+            data.remove(entry)
+        }
+    }
+
+    /**
+     * True when the entry equals what the page opened with. A missing text counts as an empty one.
+     * If several items share the address, all of them have to match, so no real edit is dropped.
+     */
+    private fun isUnchanged(entry: CustomBean.DataBean): Boolean {
+        val opened = originals.filter { it.address == entry.address }
+        return opened.isNotEmpty() && opened.all {
+            it.item.orEmpty() == entry.item.orEmpty() && it.unit.orEmpty() == entry.unit.orEmpty()
+        }
+    }
+
+    private fun requestJson(items: ArrayList<CustomBean.DataBean>) =
+        CustomBean(token, SpUtil.getMMKV().getString("userToken", ""), items).toJson2()
 
     override fun onBindViewClick() {
         mDataBind.run {
             ViewClickUtil.setOnClick(customItemRestore, customItemSubmit) {
                 when (it.id) {
                     R.id.custom_item_restore -> {//恢复
-                        // Restore appends one address-only entry for every item in the current
-                        // category to `data`, then posts the list to the reset path. It stops
-                        // silently if the category has no list.
+                        // Restore posts one address-only entry for every item in the current
+                        // category to the reset path. The pending edits in `data` are neither sent
+                        // nor touched. It stops silently if the category has no list.
                         val datalist:MutableList<RealDataBean.BeanUtil>? = currentBean.data[currentKey]
                         if (datalist == null) {
                             return@setOnClick
                         }
-                        for (i in 0 until datalist.size) {
-                            data.add(CustomBean.DataBean(datalist[i].itemadd))
-                        }
-                        val json = CustomBean(token, SpUtil.getMMKV().getString("userToken", ""), data).toJson2()
-
-                        viewModel.sendCustomData(json, "deviceitems/reset")
+                        val resetItems = ArrayList<CustomBean.DataBean>()
+                        datalist.forEach { item ->
+                            resetItems.add(CustomBean.DataBean(item.itemadd))
+                        }
+                        viewModel.sendCustomData(requestJson(resetItems), "deviceitems/reset")
                     }
                     R.id.custom_item_submit -> {//提交
-                        // With no pending edits the page closes without a request.
+                        // With no pending edits, or only edits that were undone again, the page
+                        // closes without a request.
                         if (data.isEmpty()) {
                             showToast(getString2(R.string.edit_success))
                             finish()
@@ -173,8 +184,7 @@
                                 return@setOnClick
                             }
                         }
-                        val json = CustomBean(token, SpUtil.getMMKV().getString("userToken", ""), data).toJson2()
-                        viewModel.sendCustomData(json, "deviceitems/edit")
+                        viewModel.sendCustomData(requestJson(data), "deviceitems/edit")
                     }
                 }
             }
